Golems can only find out whether a chest has room by actually putting items into it and looking at what comes back. A golem carrying cobblestone therefore walks to a full chest, fails to unload, and only then learns it has to go elsewhere. The chest helpers should be able to answer, without changing anything, how many items of a given stack a container can still take. This should work for a container already opened and for a position in the world, where no container counts as no room. Golems can then choose a target before they set off.

Today the helper class offers four things for containers. `oeffne` finds the container at a position, or null if there is none. `kennung` gives a stable identifier for double chests. `enthaelt` checks for an identical stack. `lege` inserts a stack, marks the container changed and returns the rest. Nothing answers the question "would this fit?". The only way to learn it is to call `lege` and compare the rest with what went in. That already moves items and calls `setChanged`, so it cannot be used to pick between several chests. The straw golem and the chest golem probably decide where to walk only from whether `oeffne` returns a container at all, so a full chest looks like a good target.

I want a read-only count of how many items of a stack would still go in, plus a yes/no form for the common case. I also want a variant that takes a level and a position and opens the container itself. Callers mostly work with positions, and they already write `oeffne(...) != null` before doing anything. The position variant returns 0 when nothing is there, so "no chest" and "full chest" become the same answer for target selection. That is what a golem wants.

The counting walks every slot of the container. For an empty slot I count it as room for a full slot's worth, but only if `canPlaceItem` accepts the stack there. That way furnaces and similar restricted containers are not overcounted. For a slot holding the same item with the same components, which is the same test `enthaelt` already uses, I count the gap up to the per-slot limit. Slots with other items count for nothing. The per-slot limit is the smaller of the container's own `getMaxStackSize()` and the stack's `getMaxStackSize()`. I put that in a small private helper at the end of the class, so the rule is written once. The result is capped at the stack's count, because "how many of these fit" never needs to exceed what the golem carries. The loop also stops as soon as the running total reaches that count, so a large empty chest does not get scanned to the end.

I considered answering the question inside `lege` instead, for instance by returning early when nothing fits. That would change what `lege` does and whether it marks the container changed. Most callers store its return value directly back into their inventories, and the real insertion lives in `StrohgolemEntity.lege`, whose exact rules I would be second-guessing. Leaving `lege` untouched and adding pure queries keeps every existing call behaving exactly as now. The risk is that the count and the actual insertion disagree if `StrohgolemEntity.lege` follows slightly different rules, for example if it ignores `canPlaceItem`. That still has to be checked, and a test should pin that the count matches the rest returned by `lege` for ordinary chests.

Edge cases: an empty stack gets 0 immediately, so `passt` is false and nothing is scanned. A double chest works without extra effort, because `oeffne` already returns both halves as one container. A container whose own limit is below the item's, say 1 per slot, is handled by the smaller-of-two rule. A slot that is somehow over the limit would give a negative gap, so I clamp each gap at zero.

Two examples. Take a single chest whose 27 slots hold 64 cobblestone each, except one slot with 60, and a golem carrying 10 cobblestone. Today nothing can say anything until `lege` runs, which puts in 4 and returns 6. With the new query, `platz` gives 4 and `passt` gives true, and nothing in the chest changes. If that last slot also held 64, `platz` gives 0 and the golem can skip the chest. An empty chest with the same 10 cobblestone gives 64 for the first slot, the loop stops there, and the answer is capped at 10.

Tests should cover a full chest giving 0, a partially filled matching slot giving the exact gap, and a different item blocking a slot. They should also cover a stack with different components not counting as a match, a position without a container giving 0, and the cap at the stack's count.

@@ -30,6 +30,13 @@
         return null;
     }
 
+    /** Wie viele Gegenstände des Stacks der Behälter bei {@code wo} noch aufnimmt;
+     *  0, wenn dort keiner steht. */
+    public static int platzBei(Level level, BlockPos wo, ItemStack stack) {
+        Container behaelter = oeffne(level, wo);
+        return behaelter == null ? 0 : platz(behaelter, stack);
+    }
+
     /** Kennung der Truhe: bei Doppeltruhen die kleinere Position beider
      *  Hälften, damit beide dieselbe Kennung liefern. */
     public static BlockPos kennung(Level level, BlockPos wo) {
@@ -52,6 +59,29 @@
         return false;
     }
 
+    /** Wie viele Gegenstände des Stacks noch hineinpassen, höchstens seine eigene Anzahl.
+     *  Zählt leere Fächer, die den Gegenstand annehmen, und nicht volle gleiche Stacks.
+     *  Ändert nichts am Behälter. */
+    public static int platz(Container behaelter, ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        int jeFach = grenze(behaelter, stack);
+        int frei = 0;
+        for (int i = 0; i < behaelter.getContainerSize() && frei < stack.getCount(); i++) {
+            ItemStack dort = behaelter.getItem(i);
+            if (dort.isEmpty()) {
+                if (behaelter.canPlaceItem(i, stack)) frei += jeFach;
+            } else if (ItemStack.isSameItemSameComponents(dort, stack)) {
+                frei += Math.max(0, jeFach - dort.getCount());
+            }
+        }
+        return Math.min(frei, stack.getCount());
+    }
+
+    /** Ob wenigstens ein Gegenstand des Stacks noch in den Behälter passt. */
+    public static boolean passt(Container behaelter, ItemStack stack) {
+        return platz(behaelter, stack) > 0;
+    }
+
     /** Legt den Stack in den Behälter, markiert ihn als geändert und gibt den Rest zurück. */
     public static ItemStack lege(Container behaelter, ItemStack stack) {
         ItemStack rest = StrohgolemEntity.lege(behaelter, stack);
@@ -59,4 +89,9 @@
         behaelter.setChanged();
         return rest;
     }
+
+    /** Größte Anzahl je Fach: die kleinere Grenze von Behälter und Gegenstand. */
+    private static int grenze(Container behaelter, ItemStack stack) {
+        return Math.min(behaelter.getMaxStackSize(), stack.getMaxStackSize());
+    }
 }
